The notification row code in NotificationAdapter is harder to follow than it should be. The same view lookup is spelled out six times, the row-filling code checks again and again for a missing item, and replacing the list takes more steps than it needs. Please simplify this so that adding or changing a row field is a small, obvious change. Binding may assume a valid row position. Rows must look and respond to taps as they do now, getItem must still give null for a negative position, and setData must still empty the old list and copy the new items.

The adapter does a small job, but it says several things more often than it needs to. ViewHolder declares six views, and each one is a three-line lazy block whose only varying parts are the property name, the type and the resource id. onBindViewHolder then reaches back into that holder with a `holder.` prefix on every view it uses, and treats the item as nullable from the first line to the last.

The nullability comes from one place. getItem returns null when the position is below zero, and onBindViewHolder goes through getItem, so every read becomes `item?.` and the click listener needs its own `if (item != null)`. RecyclerView binds rows only for positions from zero up to the item count, so for any real bind the null case never arises. The checks make a reader wonder when a row could have no item, and the answer is that it cannot.

I want to read `list[position]` directly when binding. For a position of zero or more, getItem already does exactly that, so a normal bind sees the same item, and an index past the end fails in the same way. The one difference is a direct call to onBindViewHolder with a negative position: today it fills a row from a null item, and afterwards it throws an index exception. That is not a call RecyclerView makes, and failing there is more honest than showing an empty row.

getItem itself is public, and its comment promises null for values such as RecyclerView.NO_POSITION. Code that asks for an item using a holder's adapter position can legitimately get -1, so I keep that promise and only fold the body into a single line. I considered switching to getOrNull, which is shorter still, but it would also return null for a position past the end, where the present code throws. That is a different result, so it has no place in this work.

For the views, the obvious shortcut is to drop laziness and assign findViewById results directly. I decide against it because it moves all six lookups to the moment the holder is created. The two buttons are not touched by the binding code at all, so today their lookup does not happen during a bind. A small private generic helper that returns a Lazy keeps each lookup at first use, and leaves one line per view. The declared property type gives the compiler the type argument, so no casts are needed, and the property names, including `tvtime`, stay as they are.

The helper reads itemView, which belongs to the RecyclerView.ViewHolder superclass and is set before the delegates in the subclass are initialised. The lookup itself runs later still, inside the lazy block, so there is no initialisation order problem.

Once the holder owns its views in a compact form, it is also the natural place to fill them. A bind function on ViewHolder takes the item and the listener, and the adapter's method shrinks to one call. The listener has to be passed in because ViewHolder is a nested class, not an inner one, and so has no reference to the adapter. Making it inner would avoid the parameter, but it would alter how the holder is constructed for the sake of one argument.

Take an item with isPaymentRequest true, dateStr "12 Mar" and timeStr "09:30". The present lines set the date and time texts to those two strings, make layoutActions VISIBLE, and install a listener that passes the item to onItemClick. The new lines do the same four things in the same order. If that holder is then reused for an item with isPaymentRequest false, both versions set layoutActions to GONE. Turning the if statement into an if expression keeps that guarantee, since an expression has to supply a value either way. I keep the comparison with true, so it works whether the property is declared nullable or not.

The description still passes through the same getKeyName call chain, with only the safe call on the item gone. The text setters receive the same values as before for any item that exists. The comments about recycling and about the replaced listener still carry useful reasons, so they move along with the code, minus the remark about a null item, which would no longer be true.

In setData, the code clears the old list, creates an empty ArrayList and then adds everything to it. Copying with toMutableList says that in one step. It is tempting to keep a single list and simply refill it after clearing, but then a list handed to the constructor would start receiving the new items. With a constructor list of two items and new data of three, today the constructor list ends up empty and the adapter holds a separate list of three; the copy gives the same outcome. The clear must stay first too: if someone passes the adapter's own list as data, it is emptied before the copy in both versions, so the result is empty either way.

Nothing changes for listener implementations. NotificationActivityActionListener implements onItemClick, onAcceptClick and onRejectClick, each taking a non-null NotificationItem, and the interface keeps those signatures. The holder gains one public function, which the adapter needs to be able to call, while the lookup helper remains private to the holder.

A test should pin down the points that could slip in a tidy-up like this. Binding a payment request and then an ordinary item to the same holder should leave the actions GONE, and a tap after the second bind should deliver the second item. getItem(-1) should return null while an index equal to the list size should still throw. After setData, the constructor's list should be empty, and adding to the data list afterwards should leave getItemCount unchanged.

@@ -31,24 +31,31 @@
     private var selectedIndex = -1
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val tvDescription: AnyTextView by lazy {
-            itemView.findViewById(R.id.tvDescription)
+        val tvDescription: AnyTextView by lazyView(R.id.tvDescription)
+        val tvDate: AnyTextView by lazyView(R.id.tvDate)
+        val tvtime: AnyTextView by lazyView(R.id.tvTime)
+        val btnReject: AnyButton by lazyView(R.id.btnReject)
+        val btnAccept: AnyButton by lazyView(R.id.btnAccept)
+        val layoutActions: View by lazyView(R.id.layoutActions)
+
+        fun bind(item: NotificationItem, actionListener: ActionListener) {
+            tvDescription.text = getKeyName.generateParamsForRequestRTPayment().access701(item.description)
+            tvDate.text = item.dateStr
+            tvtime.text = item.timeStr
+
+            // Visibility is set either way because holders are recycled; without GONE, a row
+            // reused from a payment request would keep its actions showing.
+            layoutActions.visibility = if (item.isPaymentRequest == true) View.VISIBLE else View.GONE
+
+            // The listener is replaced on each bind so that it captures the item now shown.
+            itemView.setOnClickListener {
+                actionListener.onItemClick(item)
+            }
         }
 
-        val tvDate: AnyTextView by lazy {
-            itemView.findViewById(R.id.tvDate)
-        }
-        val tvtime: AnyTextView by lazy {
-            itemView.findViewById(R.id.tvTime)
-        }
-        val btnReject: AnyButton by lazy {
-            itemView.findViewById(R.id.btnReject)
-        }
-        val btnAccept: AnyButton by lazy {
-            itemView.findViewById(R.id.btnAccept)
-        }
-        val layoutActions: View by lazy {
-            itemView.findViewById(R.id.layoutActions)
+        // Each view is looked up on first use, not when the holder is created.
+        private fun <T : View> lazyView(id: Int): Lazy<T> = lazy {
+            itemView.findViewById<T>(id)
         }
     }
 
@@ -65,44 +72,18 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        val item = getItem(position)
-
-        holder.tvDescription.text = getKeyName.generateParamsForRequestRTPayment().access701(item?.description)
-        holder.tvDate.text = item?.dateStr
-        holder.tvtime.text = item?.timeStr
-
-        // Both branches set visibility because holders are recycled; without the GONE branch, a
-        // row reused from a payment request would keep its actions showing.
-        if(item?.isPaymentRequest == true){
-            holder.layoutActions.visibility = View.VISIBLE
-        }else{
-            holder.layoutActions.visibility = View.GONE
-        }
-
-        // The listener is replaced on each bind so that it captures the item for this position; a
-        // null item sends no callback.
-        holder.itemView.setOnClickListener {
-            if (item != null) {
-                actionListener.onItemClick(item)
-            }
-        }
-
+        holder.bind(list[position], actionListener)
     }
 
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
     /**
      * A negative position, such as RecyclerView.NO_POSITION (-1), gives null; any other value
      * indexes the list directly.
      */
     fun getItem(position: Int): NotificationItem? {
-        return if (position < 0) {
-            null
-        } else list[position]
+        return if (position < 0) null else list[position]
     }
 
     /**
@@ -111,8 +92,7 @@
      */
     fun setData(data: List<NotificationItem>) {
         list.clear()
-        list = ArrayList()
-        list.addAll(data)
+        list = data.toMutableList()
         notifyDataSetChanged()
     }
 }
